When several plugins are configured, the outside listener hears one init callback per plugin. Two plugins that both succeed produce two success callbacks. If one plugin succeeds and a later one fails, the listener hears success and then failure. Quit has a similar problem: if one plugin's quit throws, the success callback never arrives, and a plugin that did not ask for a quit dialog can still push the count along.

The game should receive exactly one init outcome per init attempt and one quit outcome per quit. Callbacks from plugins of an earlier, failed attempt should be ignored.

Today every plugin's initSDK and quit receive the same mInsideListener object. That listener logs each event and reposts it to mOutsideSdkListener on the main thread. For init, the header comment on that field already admits the result: each plugin's onInitSuccess is forwarded separately, so N plugins give N success callbacks. The game side, which probably starts its flow on the first onInitSuccess, cannot tell "one plugin is ready" from "everything is ready". The shared listener also cannot tell which plugin is calling, so nothing can be fixed by counting inside it.

The mixed case is worse. Take plugin A, which reports onInitSuccess from inside its initSDK, followed by plugin B, whose initSDK returns false. The loop in initPluginInfo throws "B初始化异常" and the catch posts onInitFailed with main status 100 and sub status -2. So the game gets onInitSuccess(A's status) followed by onInitFailed(100, -2) for the same attempt. If B itself calls onInitFailed and then returns false, the game gets B's failure and then the -2 failure as well.

initSDK may also be called again after a failure, because only a successful round sets the init flag. In that case, plugins built in the first attempt still hold the shared listener, and any late callback of theirs is forwarded as if it belonged to the new attempt.

Quit has its own flaw, and the comment in quit states it. mAlreadyQuitSDKNum is reset and then incremented on every onQuitSuccess, whoever sends it. A plugin whose quit throws is only logged, so with two required plugins where the first throws, the count stops at 1 of 2 and the game never hears onQuitSuccess. A plugin that reports success twice counts twice. A plugin that is not in mQuitRequiredClassName still increments the counter.

The fix is to give each plugin its own listener. It is created in the loop right next to the plugin object and stored in a map keyed by class name, like mSDKObjectMap. The same listener object is later passed to that plugin's quit. This matters because a plugin may keep the listener it received in initSDK and report quit results through it. With one listener per plugin, every callback arrives tagged with the class name, and the collecting logic can check it against the plugins it is actually waiting for.

I considered keeping the single shared listener and just counting init successes against the number of built plugins. That is the approach quit uses today, and it has exactly the weaknesses above: duplicates and strangers inflate the count, and late callbacks from an old attempt cannot be told apart. The per-plugin listener also captures the init round it was created in. Each initPluginInfo starts a new round, so a callback carrying an older round number is logged and dropped.

The init rule is as follows. Before each plugin's initSDK is invoked, its class name goes into a pending list. Registration happens before the call, not after, because a plugin may report success synchronously from inside initSDK. An onInitSuccess removes the name from that list; a second success from the same plugin finds nothing to remove and is ignored. Success is forwarded only when two conditions hold: the list is empty, and the loop has finished with every initSDK returning true. It is forwarded once, with the status of the last plugin to report. Whichever of the two events happens last triggers the delivery: either the final plugin callback, or the step after setIsInitSuccess(true) that marks the loop finished.

The first failure of a round is forwarded at once, and the round is then marked as delivered. The synchronous failure paths — the version check (100/101) and the catch (100/-2) — also mark the round as delivered before posting. If a plugin has already reported its own failure in this round, the -2 message is not sent a second time.

All of this state is guarded by one dedicated lock object. Plugin callbacks probably come from SDK worker threads, while the loop runs on the caller's thread. Delivery to the game happens outside the lock, through runOnMainThread as before. The Runnable still reads mOutsideSdkListener when it runs.

Quit follows the same pattern. quit() resets the set of finished plugins, the last success status and the delivered flag, all under the same lock. A callback only counts if its plugin is in mQuitRequiredClassName and the round is not yet delivered. A cancel is forwarded at once and ends the round, which matches today's immediate forwarding, except that later successes from that round are now dropped. A success is forwarded once every recorded plugin has finished, using the last real success status. A plugin whose quit invocation throws is counted as finished with no status, so the others can still complete the round. If every recorded plugin throws, there is no status to forward and nothing is sent, which is also what happens today.

Some cases stay as they are. With zero plugins to initialize (an empty list or everything excluded), no plugin callback ever arrives. The last-success status stays null, so nothing is forwarded, exactly as today. If a plugin reports onInitFailed asynchronously but its initSDK returns true, the game gets that one failure while initSDK still returns true and isInitSuccess becomes true. That matches today's return values, and I leave it alone. The return value of initSDK and the sub statuses 101 and -2 do not change. Retrying init still overwrites entries in mSDKObjectMap by class name; the listener map is overwritten the same way, so quit always uses the listener belonging to the current plugin object.

Two worked examples. First, plugins A and B both succeed, A asynchronously after the loop and B from inside initSDK. Today the game sees onInitSuccess twice. Now B's success leaves A pending, the end of the loop finds A still pending, and A's later success empties the list; the game sees onInitSuccess exactly once, with A's status. Second, quit with two required plugins where the first one's quit throws and the second reports onQuitSuccess. Today the count reaches 1 against a list size of 2 and nothing is forwarded. Now the first is counted as finished, and the second's success completes the round and is forwarded with its status.

The tests should pin this behavior down, probably with two fake plugin classes listed in the plugin config. They should check:
- one success callback for two succeeding plugins;
- a single onInitFailed with sub status -2 when an earlier plugin succeeded and a later one returned false;
- no second failure when a plugin reported its own failure and then returned false;
- a late success from a plugin of a failed attempt is ignored after a retry;
- for quit, a throwing plugin no longer blocks onQuitSuccess, and duplicate successes or successes from non-required plugins do not complete the round early.

The existing check that isQuitRequired is false before init still holds, because that method is unchanged.

@@ -2,8 +2,9 @@
  * Loads a set of third-party SDK plugins for an Android app and drives them through one shared
  * singleton. initSDK checks the manifest version meta-data, reads the plugin list from an asset
  * XML file, builds each listed class by reflection, registers its activity lifecycle listener and
- * calls its initSDK with the internal listener. That internal listener forwards results to the
- * outside listener on the main thread. The map of built plugins, keyed by class name, is what
+ * calls its initSDK with a listener of its own. Those listeners gather the plugins' callbacks so
+ * the outside listener hears one init outcome per attempt and one quit outcome per quit, on the
+ * main thread. The map of built plugins, keyed by class name, is what
  * callSpecialMethod, isQuitRequired, quit and release later use, so those calls find plugins only
  * after initialization has filled it. Static helpers also resolve a channel symbol, first from an
  * asset text file and otherwise from the ZIP comment of the installed APK.
@@ -144,72 +145,41 @@
 	private SDKListener mOutsideSdkListener = null;
 
 	/**
-	 * Given to every plugin's initSDK and quit; it logs each event and reposts it to the outside
-	 * listener on the main thread, and init results are forwarded once per plugin, so several
-	 * plugins can produce several init callbacks.
-	 */
-	private SDKListener mInsideListener = new SDKListener() {
-
-		@Override
-		public void onInitFailed(final CallbackStatus status) {
-			mDebug.i("真实第三方SDK 初始化失败");
-			// The Runnable reads the field again when it runs, so a listener replaced between post
-			// and run is the one that receives the call.
-			if (mOutsideSdkListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						mOutsideSdkListener.onInitFailed(status);
-					}
-				});
-			}
-
-		}
-
-		@Override
-		public void onInitSuccess(final CallbackStatus status) {
-			mDebug.i("真实第三方SDK 初始化成功");
-			if (mOutsideSdkListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					public void run() {
-						mOutsideSdkListener.onInitSuccess(status);
-					}
-				});
-			}
-
-		}
-
-		@Override
-		public void onQuitCancel(final CallbackStatus status) {
-			mDebug.i("真实第三方SDK 退出取消");
-			if (mOutsideSdkListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					public void run() {
-						mOutsideSdkListener.onQuitCancel(status);
-					}
-				});
-			}
-			
-		}
-
-		@Override
-		public void onQuitSuccess(final CallbackStatus status) {
-			mDebug.i("真实第三方SDK 退出成功");
-
-			// With two plugins recorded by isQuitRequired, the first success is only counted and
-			// the second is forwarded with that plugin's status; onQuitCancel above forwards at
-			// once and leaves the count alone.
-			mAlreadyQuitSDKNum += 1;
-			if (mQuitRequiredClassName.size() == mAlreadyQuitSDKNum && mOutsideSdkListener != null) {
-				GodSDK.runOnMainThread(new Runnable() {
-					public void run() {
-						mOutsideSdkListener.onQuitSuccess(status);
-					}
-				});
-			}
-
-		}
-	};
+	 * 每个真实SDK专用的监听,根据插件资源中配置的类名字符串作为Map Key </p> The same listener is given
+	 * to the plugin's initSDK and quit, so a plugin that keeps the listener from initSDK still
+	 * reports to its own entry.
+	 */
+	private Map<String, SDKListener> mPluginListenerMap = new HashMap<String, SDKListener>();
+
+	/**
+	 * 插件回调汇总的同步锁,保护初始化与退出的汇总状态
+	 */
+	private final Object mCallbackLock = new Object();
+
+	/**
+	 * 初始化轮次,每次initPluginInfo加一,旧轮次插件的迟到回调会被丢弃
+	 */
+	private int mInitRound = 0;
+
+	/**
+	 * 本轮已调用initSDK但还未回调初始化成功的插件类名
+	 */
+	private List<String> mPendingInitClassNames = new ArrayList<String>();
+
+	/**
+	 * 本轮所有插件的initSDK是否都已返回true
+	 */
+	private boolean mInitCallsFinished = false;
+
+	/**
+	 * 本轮初始化结果是否已经回调给外层
+	 */
+	private boolean mInitResultDelivered = false;
+
+	/**
+	 * 本轮最后一个回调初始化成功的插件状态,汇总成功时转发给外层
+	 */
+	private CallbackStatus mLastInitSuccessStatus = null;
 
 	/**
 	 * SDK的配置信息List(需要从Assets中读取),GODSDK_CONFIG_FILENAME指向的配置文件
@@ -233,9 +203,19 @@
 	private List<String> mQuitRequiredClassName;
 
 	/**
-	 * 已退出成功的真实SDK个数
-	 */
-	private int mAlreadyQuitSDKNum;
+	 * 本次退出中已退出成功(或调用quit异常)的真实SDK类全名
+	 */
+	private List<String> mQuitFinishedClassName;
+
+	/**
+	 * 本次退出中最后一个回调退出成功的插件状态
+	 */
+	private CallbackStatus mLastQuitSuccessStatus;
+
+	/**
+	 * 本次退出结果是否已经回调给外层
+	 */
+	private boolean mQuitResultDelivered;
 
 	/**
 	 * 真实SDK是否进行过check
@@ -247,7 +227,9 @@
 	 * write to.
 	 */
 	private GodSDK() {
-		mAlreadyQuitSDKNum = 0;
+		mQuitFinishedClassName = new ArrayList<String>();
+		mLastQuitSuccessStatus = null;
+		mQuitResultDelivered = false;
 		mDebug = new Debug(this);
 		mQuitRequiredClassName = new ArrayList<String>();
 		mIsQuitRequiredChecked = false;
@@ -318,13 +300,17 @@
 			 */
 			initSDKObjectMap();
 
+			// A new round starts here, so callbacks still arriving from plugins of an earlier
+			// attempt are dropped instead of being forwarded as this attempt's outcome.
+			final int initRound = beginInitRound();
+
 			/**
 			 * 检查GodSDK版本配置
 			 */
 			if (!isVersionConfigRight(activity)) {
 				// A version mismatch reports main status 100, sub status 101 and returns before
-				// the plugin file is opened.
-				if (mOutsideSdkListener != null) {
+				// the plugin file is opened; it is this round's one init outcome.
+				if (markInitFailureDelivered() && mOutsideSdkListener != null) {
 					runOnMainThread(new Runnable() {
 						public void run() {
 							CallbackStatus status = CallbackStatus.obtain();
@@ -368,9 +354,19 @@
 							.constructObject(clazz, null, null);
 					mSDKObjectMap.put(className, pluginInterface);
 
+					// The plugin gets a listener of its own, kept for quit as well, so its
+					// callbacks can be told apart from those of the other plugins.
+					SDKListener pluginListener = createPluginListener(className,
+							initRound);
+					mPluginListenerMap.put(className, pluginListener);
+
 					// 将第三方SDK的ActivityLifeCycle Listener加入监听集合中
 					ActivityAgent.addListener(pluginInterface
 							.getActivityLifeCycleListener());
+
+					// Registered as pending before initSDK runs, because a plugin may report
+					// success from inside that call.
+					addPendingInitPlugin(className);
 
 					Map<String, String> params = plugin.getParams();
 					// initSDK is looked up with the signature (Activity, Map, SDKListener); params
@@ -378,7 +374,7 @@
 					boolean result = ((Boolean) ReflectUtils.invokeMethod(clazz,
 							"initSDK", new Class[] { Activity.class, Map.class,
 									SDKListener.class }, pluginInterface,
-							new Object[] { activity, params, mInsideListener }))
+							new Object[] { activity, params, pluginListener }))
 							.booleanValue();
 
 					mDebug.i("class class == " + plugin.getClassName()
@@ -397,12 +393,18 @@
 			// Recorded only after every non-excluded plugin returned true; this flag makes later
 			// initSDK calls return early.
 			setIsInitSuccess(true);
+
+			// Every initSDK returned true; if the plugins have already reported success the
+			// single success callback is sent now, otherwise the last plugin to report sends it.
+			finishInitCalls(initRound);
 			return true;
 		} catch (Exception e) {
 			setIsInitSuccess(false);
 			mDebug.e("真实第三方SDK初始化异常", e);
 
-			if (mOutsideSdkListener != null) {
+			// Skipped when a plugin already reported its failure in this round, so the outside
+			// listener hears a single failure.
+			if (markInitFailureDelivered() && mOutsideSdkListener != null) {
 				runOnMainThread(new Runnable() {
 					public void run() {
 						CallbackStatus status = CallbackStatus.obtain();
@@ -423,6 +425,226 @@
 	private void initSDKObjectMap() {
 		if (mSDKObjectMap == null) {
 			mSDKObjectMap = new HashMap<String, SDKPluginProtocol>();
+		}
+	}
+
+	/**
+	 * 为一个真实SDK创建专用的监听 </p> Init events carry the round the listener was created in; quit
+	 * events are matched against the plugins recorded by isQuitRequired.
+	 * 
+	 * @param className
+	 *            真实SDK类名
+	 * @param initRound
+	 *            创建时的初始化轮次
+	 * @return SDKListener
+	 */
+	private SDKListener createPluginListener(final String className,
+			final int initRound) {
+		return new SDKListener() {
+
+			@Override
+			public void onInitFailed(CallbackStatus status) {
+				mDebug.i("真实第三方SDK 初始化失败 class == " + className);
+				onPluginInitResult(className, initRound, false, status);
+			}
+
+			@Override
+			public void onInitSuccess(CallbackStatus status) {
+				mDebug.i("真实第三方SDK 初始化成功 class == " + className);
+				onPluginInitResult(className, initRound, true, status);
+			}
+
+			@Override
+			public void onQuitCancel(CallbackStatus status) {
+				mDebug.i("真实第三方SDK 退出取消 class == " + className);
+				onPluginQuitResult(className, false, status);
+			}
+
+			@Override
+			public void onQuitSuccess(CallbackStatus status) {
+				mDebug.i("真实第三方SDK 退出成功 class == " + className);
+				onPluginQuitResult(className, true, status);
+			}
+		};
+	}
+
+	/**
+	 * 开始新一轮初始化,清空上一轮的汇总状态
+	 * 
+	 * @return int 本轮的轮次
+	 */
+	private int beginInitRound() {
+		synchronized (mCallbackLock) {
+			mInitRound += 1;
+			mPendingInitClassNames.clear();
+			mInitCallsFinished = false;
+			mInitResultDelivered = false;
+			mLastInitSuccessStatus = null;
+			return mInitRound;
+		}
+	}
+
+	/**
+	 * 记录一个即将调用initSDK、等待初始化成功回调的插件
+	 * 
+	 * @param className
+	 *            真实SDK类名
+	 */
+	private void addPendingInitPlugin(String className) {
+		synchronized (mCallbackLock) {
+			mPendingInitClassNames.add(className);
+		}
+	}
+
+	/**
+	 * 标记本轮所有插件的initSDK均已返回true,若所有插件都已回调成功则回调外层一次成功 </p> With no plugin
+	 * initialized no success status exists, and nothing is forwarded.
+	 * 
+	 * @param initRound
+	 *            本轮的轮次
+	 */
+	private void finishInitCalls(int initRound) {
+		CallbackStatus successStatus = null;
+		synchronized (mCallbackLock) {
+			if (initRound != mInitRound || mInitResultDelivered) {
+				return;
+			}
+			mInitCallsFinished = true;
+			if (mPendingInitClassNames.isEmpty()
+					&& mLastInitSuccessStatus != null) {
+				mInitResultDelivered = true;
+				successStatus = mLastInitSuccessStatus;
+			}
+		}
+		if (successStatus != null) {
+			deliverInitSuccess(successStatus);
+		}
+	}
+
+	/**
+	 * 将本轮初始化结果标记为已回调,用于同步的失败路径
+	 * 
+	 * @return boolean 本轮尚未回调过结果时返回True
+	 */
+	private boolean markInitFailureDelivered() {
+		synchronized (mCallbackLock) {
+			if (mInitResultDelivered) {
+				return false;
+			}
+			mInitResultDelivered = true;
+			return true;
+		}
+	}
+
+	/**
+	 * 汇总插件的初始化回调 </p> The first failure of a round is forwarded at once and ends the round;
+	 * success is forwarded once, with the status of the last plugin to report, after every plugin
+	 * of the round reported success and all their initSDK calls returned true.
+	 */
+	private void onPluginInitResult(String className, int initRound,
+			boolean success, CallbackStatus status) {
+		synchronized (mCallbackLock) {
+			if (initRound != mInitRound || mInitResultDelivered) {
+				mDebug.i("忽略初始化回调 class == " + className);
+				return;
+			}
+			if (success) {
+				// A second success from the same plugin finds nothing to remove and is ignored.
+				if (!mPendingInitClassNames.remove(className)) {
+					return;
+				}
+				mLastInitSuccessStatus = status;
+				if (!mInitCallsFinished || !mPendingInitClassNames.isEmpty()) {
+					return;
+				}
+			}
+			mInitResultDelivered = true;
+		}
+		if (success) {
+			deliverInitSuccess(status);
+		} else {
+			deliverInitFailed(status);
+		}
+	}
+
+	/**
+	 * 汇总插件的退出回调 </p> Only plugins recorded by isQuitRequired count; a cancel is forwarded at
+	 * once and ends the quit, success is forwarded once every recorded plugin finished, with the
+	 * status of the last plugin that reported success.
+	 */
+	private void onPluginQuitResult(String className, boolean success,
+			CallbackStatus status) {
+		CallbackStatus deliverStatus = null;
+		synchronized (mCallbackLock) {
+			if (mQuitResultDelivered
+					|| !mQuitRequiredClassName.contains(className)) {
+				mDebug.i("忽略退出回调 class == " + className);
+				return;
+			}
+			if (success) {
+				if (mQuitFinishedClassName.contains(className)) {
+					return;
+				}
+				mQuitFinishedClassName.add(className);
+				if (status != null) {
+					mLastQuitSuccessStatus = status;
+				}
+				if (mQuitFinishedClassName.size() < mQuitRequiredClassName.size()
+						|| mLastQuitSuccessStatus == null) {
+					return;
+				}
+				deliverStatus = mLastQuitSuccessStatus;
+			} else {
+				deliverStatus = status;
+			}
+			mQuitResultDelivered = true;
+		}
+		if (success) {
+			deliverQuitSuccess(deliverStatus);
+		} else {
+			deliverQuitCancel(deliverStatus);
+		}
+	}
+
+	private void deliverInitFailed(final CallbackStatus status) {
+		// The Runnable reads the field again when it runs, so a listener replaced between post
+		// and run is the one that receives the call.
+		if (mOutsideSdkListener != null) {
+			GodSDK.runOnMainThread(new Runnable() {
+				public void run() {
+					mOutsideSdkListener.onInitFailed(status);
+				}
+			});
+		}
+	}
+
+	private void deliverInitSuccess(final CallbackStatus status) {
+		if (mOutsideSdkListener != null) {
+			GodSDK.runOnMainThread(new Runnable() {
+				public void run() {
+					mOutsideSdkListener.onInitSuccess(status);
+				}
+			});
+		}
+	}
+
+	private void deliverQuitCancel(final CallbackStatus status) {
+		if (mOutsideSdkListener != null) {
+			GodSDK.runOnMainThread(new Runnable() {
+				public void run() {
+					mOutsideSdkListener.onQuitCancel(status);
+				}
+			});
+		}
+	}
+
+	private void deliverQuitSuccess(final CallbackStatus status) {
+		if (mOutsideSdkListener != null) {
+			GodSDK.runOnMainThread(new Runnable() {
+				public void run() {
+					mOutsideSdkListener.onQuitSuccess(status);
+				}
+			});
 		}
 	}
 
@@ -972,18 +1194,24 @@
 	 */
 	@Override
 	public void quit(final Activity activity) {
-		// The counter is reset before the calls so onQuitSuccess counts only this round; a plugin
-		// whose quit throws is logged and skipped, and then the count never reaches the list size.
+		// The quit state is reset before the calls so only this round's callbacks count; a plugin
+		// whose quit throws is logged and counted as finished, so the others can still complete
+		// the round.
 		if (isQuitRequired()) {
-			mAlreadyQuitSDKNum = 0;
+			synchronized (mCallbackLock) {
+				mQuitFinishedClassName.clear();
+				mLastQuitSuccessStatus = null;
+				mQuitResultDelivered = false;
+			}
 			for (String className : mQuitRequiredClassName) {
 				try {
 					ReflectUtils.invokeMethod(SDKPluginProtocol.class, "quit",
 							new Class<?>[] { Activity.class, SDKListener.class },
 							mSDKObjectMap.get(className), new Object[] {
-									activity, mInsideListener });
+									activity, mPluginListenerMap.get(className) });
 				} catch (Exception e) {
 					mDebug.e(className + " quit Exception", e);
+					onPluginQuitResult(className, true, null);
 				}
 			}
 		}
